Taking a photo and taking a video from the attachment chooser are handled by two private launchers in AttachmentPresenter that are copies of each other. Both ask for permission, check again that the fragment is still attached, log, lock the screen orientation and open the camera. They differ only in a few values and the final camera call. Any fix to the orientation lock or the attachment check has to be made twice, and the copies can drift apart. Keep that sequence in one place. Permission codes, request codes, log texts and behaviour for both entries must stay exactly as they are.

The chooser entries 320 and 330 call takePhoto5 and takeVideo5. Reading the two methods side by side, I find the same body twice: fetch the activity and return if it is null, request a permission, check isFragmentDestroyed once the answer arrives, write a debug line, lock the orientation and start the camera. The real differences are the permission code (20170 or 20171), the word in the two log messages, and the closing call, which is CameraIntents.takePicture with 3 or CameraIntents.startVideoCapture with 6.

The part that matters most in this sequence is the orientation lock. It is taken just before the camera opens and released later, in handleTakenPhoto or handleTakenVideo. That is a contract between launcher and result handler, and today its first half is written out twice. If someone moves the lock, or adds a condition around it, in only one copy, photo and video capture start to behave differently for no reason a reader could find. Nothing is broken at present; the weakness is that correctness depends on two blocks being kept identical by hand.

I want a single method, openCamera, with a boolean saying whether a video is wanted. Entry 320 passes false and entry 330 passes true. Inside, the flag chooses the permission code, the word used in the logs and the final camera call, while everything else is written once. The alternative is a general helper that takes a permission code and a Runnable. That would leave both capture methods in place as wrappers, each with its own anonymous class, and the orientation lock would either stay duplicated inside those or leak into a helper that is not about cameras. With exactly two variants and one private caller for each, the flag is the smaller answer.

The order of steps has to survive. The activity lookup and its null return still come first, so a detached fragment never reaches the permission request. The isFragmentDestroyed check still runs inside onGranted, because the screen can go away while the permission prompt is up. The lock still comes after that check and immediately before the camera call, so an abandoned launch does not leave the orientation locked. onPermissionResult keeps forwarding to onGranted for both kinds, so that route also leads to the same launch code as before.

Take entry 330 as an example. Today takeVideo5 requests permission with 20171, logs "takeVideo()", locks the orientation and calls startVideoCapture with 6. With openCamera(true), the code expression yields 20171, the action word is "takeVideo", the debug line is again "takeVideo()", and the branch calls startVideoCapture with 6. For entry 320, openCamera(false) gives 20170, "takePhoto()" and takePicture with 3, matching takePhoto5. If the fragment has gone by the time permission is answered, the warnings are still "takeVideo: original fragment is destroyed!!" and "takePhoto: original fragment is destroyed!!", since only the leading word varies.

The action word and the flag are both read inside the anonymous callback, so I declare them final, which fits the anonymous-class style used here and does not depend on a newer language level. The word is worked out once before the request, and both messages are built from it, so the warning and the debug line cannot end up naming different actions.

Some comments have to follow. The explanations in handleTakenVideo and handleTakenPhoto name takeVideo5 and takePhoto5 as the place where the lock is set, which would point at methods that no longer exist, so both should name openCamera. The method's own description has to cover both request codes and both handlers that release the lock. The two launchers are private, so the fragments that own a presenter are unaffected: SrDetailFragment, for instance, constructs it, forwards handleActivityResult and calls dismissChooser, and none of that changes.

A test should pin the mapping from entry to values, since swapping the two branches is the one easy mistake: entry 320 must produce 20170 and then a photo capture with 3, and entry 330 must produce 20171 and then a video capture with 6. A second case should detach the fragment between request and answer, and check that neither kind locks the orientation or opens the camera. The camera and orientation calls are static, so such a test probably needs static mocking or a device run.

@@ -325,7 +325,7 @@
                         }
                         break;
                     case 320: {
-                        takePhoto5();
+                        openCamera(false);
                     }
                     break;
                     case 500: {
@@ -375,7 +375,7 @@
                         pickVideos5();
                         break;
                     case 330:
-                        takeVideo5();
+                        openCamera(true);
                         break;
                     case 300:
                         pickFiles();
@@ -455,55 +455,32 @@
     }
 
     /**
-     * Takes a photo with request code 3 after permission. The screen orientation is locked just
-     * before the camera opens and is unlocked only in handleTakenPhoto.
-     */
-    private void takePhoto5() {
+     * Opens the camera after permission, to record a video with request code 6 or to take a photo
+     * with request code 3. The screen orientation is locked just before the camera opens and is
+     * unlocked only in handleTakenVideo or handleTakenPhoto.
+     */
+    private void openCamera(final boolean video) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        permissionHelper.requestPermission(activity, 20170,
+        final String action = video ? "takeVideo" : "takePhoto";
+        permissionHelper.requestPermission(activity, video ? 20171 : 20170,
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode) {
                         if (isFragmentDestroyed()) {
-                            Log.w(TAG, "takePhoto: original fragment is destroyed!!");
+                            Log.w(TAG, action + ": original fragment is destroyed!!");
                             return;
                         }
 
-                        Log.d(TAG, "takePhoto()");
+                        Log.d(TAG, action + "()");
                         AppUtils.lockOrientation(true, fragment.getActivity());
-                        CameraIntents.takePicture(fragment, 3);
-                    }
-
-                    public void onPermissionResult(int requestCode) {
-                        onGranted(requestCode);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as takePhoto5 but records video with request code 6; handleTakenVideo is where the
-     * orientation lock is released.
-     */
-    private void takeVideo5() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionHelper.requestPermission(activity, 20171,
-                new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted(int requestCode) {
-                        if (isFragmentDestroyed()) {
-                            Log.w(TAG, "takeVideo: original fragment is destroyed!!");
-                            return;
-                        }
-
-                        Log.d(TAG, "takeVideo()");
-                        AppUtils.lockOrientation(true, fragment.getActivity());
-                        CameraIntents.startVideoCapture(fragment, 6);
+                        if (video) {
+                            CameraIntents.startVideoCapture(fragment, 6);
+                        } else {
+                            CameraIntents.takePicture(fragment, 3);
+                        }
                     }
 
                     public void onPermissionResult(int requestCode) {
@@ -917,7 +894,7 @@
             return;
         }
 
-        // Unlocks the orientation before the null check, so the lock set in takeVideo5 is released
+        // Unlocks the orientation before the null check, so the lock set in openCamera is released
         // even when the capture returns no video.
         AppUtils.lockOrientation(false, fragment.getActivity());
         if (video == null) {
@@ -935,7 +912,7 @@
             return;
         }
 
-        // Releases the lock set in takePhoto5 before the null check, then wraps the single photo
+        // Releases the lock set in openCamera before the null check, then wraps the single photo
         // in a fixed-size one-element list for onPhotosPicked.
         AppUtils.lockOrientation(false, fragment.getActivity());
         if (pics == null) {
